Calling setSelected with the state an IconText already has still runs the full transition. Screens that reset a row of tabs with setSelected(false) make every already-unselected tab flash from the selected text and background colors back to normal. A freshly inflated view also animates into its starting state. Re-applying the current state should show the final look at once, and only real changes should animate.

Today setSelected always stores the flag and then starts an animation that assumes the opposite state came before. The false branch animates the text color from selectedTextColor to textColor and the container background from selectedBackgroundColor to normalBackgroundColor. The true branch goes from the normal values to the selected ones and pulses the icon through 1, 1.2 and back to 1. The old value of the field is never checked. The tab screens in this program reset many IconText instances with setSelected(false), and each one that is already unselected visibly blinks.

Take an unselected view with textColor 0xff404040 and a distinct selectedTextColor. Calling setSelected(false) now fades the text from selectedTextColor to 0xff404040 over 200 ms, and the background from the selected color to the normal one. With the fix, the text is set straight to 0xff404040 and the background to normalBackgroundColor, so nothing flickers. A view declared with it_selected true has the same problem at creation: init stores the attribute and then calls setSelected(selected), which runs the full selecting animation, scale pulse included. With the fix, that first call finds no change and the view simply appears selected.

The cause is the missing comparison, so I record whether the flag actually changes before overwriting it. When it does not change, I apply the target state directly through a small private helper and return before either animation starts. The helper picks the icon for the state and keeps the current image if that drawable is null, just as the branches do. It sets the matching text and background colors and resets the icon scale to 1, which is where both animations end. I prefer this to dropping the call entirely when nothing changes. Re-applying the state keeps the init path working, because init relies on that first call to show the correct icon and colors. It also lets callers restore the look after using setTextColor, much as the end of the old animation would have.

Edge cases: init calls setSelected with a value equal to the field it just read, so it always takes the direct path, and the comment there that promises an initial animation has to be corrected. If a toggle animation is still running and the same state is set again, the direct values are applied, and the running animator probably finishes at those same values anyway. Real toggles keep exactly the current animations, durations and ordering. setTextColor, setText and the other setters are untouched.

A test should check three things. Constructing with it_selected true leaves the text in selectedTextColor and the icon at scale 1 right away. setSelected(false) on an unselected view sets textColor without any animator. Toggling from false to true still animates as before.

@@ -88,11 +88,25 @@
             // of 0 is treated as absent.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Starts the same animation a later toggle would, so even a view that begins unselected
-        // runs the normal-state animation once.
+        // The field already holds it_selected, so this call sees no change and applies the
+        // starting icon, colors and scale directly without animating.
         setSelected(selected);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Shows the final look of the given state at once, matching where the toggle animations end.
+     */
+    private void applyState(boolean selected) {
+        Drawable icon = selected ? selectedIcon : normalIcon;
+        if (icon != null) {
+            iconImageView.setImageDrawable(icon);
+        }
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+        containerLayout.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        iconImageView.setScaleX(1f);
+        iconImageView.setScaleY(1f);
     }
 
     public void setText(String text) {
@@ -120,7 +134,15 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+
+        if (!changed) {
+            // Re-applying the current state must not animate from the opposite state, which
+            // would make an already unselected view flash its selected colors.
+            applyState(selected);
+            return;
+        }
 
         if (selected) {
             if (selectedIcon != null) {
